Binding an hour-rank row currently changes the data it is given. When a user's logo resolves to the system default image, the row blanks userLogo on the entity itself, so after being drawn the user looks as if they never had a logo address. Drawing a row should leave the ranking data as it was. The row must still avoid requesting the default image at 100x100, and must load and record the same avatar address as today. Code that reads userLogo after binding will then see the address that was delivered, not an empty string.

The defect sits in the first step of bindData. It resolves the user's logo, compares the result with the fixed system.gif address, and on a match assigns an empty string to entity.userLogo. The next line reads the logo back through entity.getUserLogo() and hands it to CloudImageHelper.applyLogoSize with "100x100". The entity is therefore being used as a scratch variable: the blank is only needed for that one call, yet it stays on an object that belongs to the caller. The method's own comment admits this, saying that the caller's entity object is changed.

This matters because a ranking entity probably outlives a single draw of its row. Whoever holds the list can read userLogo later, for another view, a comparison or a handover to another screen, and what they get depends on whether that row has already been bound. A user far down the list still has the delivered address while one already drawn has an empty string, although both arrived with the same default image. A view method should not make data depend on scrolling, and the result is hard to trace back to here.

Take an entity whose logo resolves to the system.gif address. Under the present lines the comparison is true, entity.userLogo becomes "", and f is whatever applyLogoSize gives for "" and "100x100", assuming the getter simply returns the field. With the new lines the comparison is still true, but only a local named logo becomes "", so applyLogoSize receives the same two arguments and f comes out the same, while the entity keeps its address. For an entity with an ordinary photo the comparison is false in both versions, and the photo's own address goes to applyLogoSize unchanged.

The smallest remedy would be a local variable inside bindData. I prefer to go slightly further and give the choice of address its own private method, sizedLogoUrl, which returns the finished string. Choosing an address is a question with an answer, whereas the rest of the visible code pushes values into views. Keeping the two apart leaves bindData with one line for the logo and gives the default-image rule one place to be explained, so there is less temptation to park an intermediate value on the entity again. The method uses no view state, so it can be static.

I also consider restoring the old value on the entity after sizing, and reject it: the object would still be altered for a moment, and the restore could be skipped if sizing threw. Copying the entity before binding is no better, since it duplicates a whole object to protect one string. Dropping the blanking altogether would change what is requested, because the default address would then be sized to 100x100, which is exactly what the existing comment says to avoid.

Binding the same entity twice deserves a thought, since rows are likely to be reused. Today the second pass probably sees an empty logo and so no longer recognises the default image; it arrives at the same f only because the blank is already stored. Afterwards each pass starts from the delivered address, recognises it again and produces the same f. The comparison itself, its exact match and its treatment of unusual logo values all stay as they are, because that condition is untouched.

The one visible difference for callers is the value of userLogo after binding. It is possible that some code has come to depend on the empty string as a sign of a default image, so the readers of that field still have to be checked. The row itself is unaffected on this point: Glide and setUserLogoUrl both continue to receive f. The comments need to follow as well, because the statement that the entity may be rewritten becomes false, and the opening description is a good place to state that the entity is only read.

A test should bind an entity whose logo resolves to the default image and assert that getUserLogo() returns the same string before and after, then bind it a second time and assert it again. It should also pin that the address passed to setUserLogoUrl equals applyLogoSize of an empty string at "100x100" on both passes, so that the saving on the default image is not lost. A second case with an ordinary logo should confirm that its sized address is used and that the entity is equally untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a ranking row for an hour-rank user entity with avatar, nickname, star level, live status,
  * ids, a star-coin cost line and a verified-singer tag. All of these are written into views held
- * by BaseRankDetailItemView.
+ * by BaseRankDetailItemView. The entity itself is only read, so the ranking data stays the same
+ * however often a row is bound.
  */
 package com.zaltatro.fanxing.livehall.bean.view;
 
@@ -26,15 +27,24 @@
     }
 
     /**
-     * isStar is only passed on to the level display. entity.userLogo may be rewritten, so the
-     * caller's entity object is changed.
+     * Returns the avatar address to load for the entity, sized to 100x100. The entity is left
+     * untouched, so its userLogo still holds the delivered address afterwards.
+     */
+    private static String sizedLogoUrl(HourRankListEntity.UserEntity entity) {
+        String logo = entity.getUserLogo();
+        // When the logo resolves to the fixed system default image, a blank is sized in its place,
+        // so that default address is not requested at 100x100. Only the local value is blanked.
+        if (ImageUrlResolver.resolveUrl(entity.getUserLogo()).equals("http://s3.fx.kgimg.com/fxusercmdavata/system.gif"))
+            logo = "";
+        return CloudImageHelper.applyLogoSize(logo, "100x100");
+    }
+
+    /**
+     * isStar is only passed on to the level display. The caller's entity object is not changed,
+     * so the same entity can be bound again or used elsewhere.
      */
     public void bindData(HourRankListEntity.UserEntity entity, boolean isStar) {
-        // When the logo resolves to the fixed system default image, it is blanked before sizing,
-        // so that default address is not requested at 100x100.
-        if (ImageUrlResolver.resolveUrl(entity.getUserLogo()).equals("http://s3.fx.kgimg.com/fxusercmdavata/system.gif"))
-            entity.userLogo = "";
-        String f = CloudImageHelper.applyLogoSize(entity.getUserLogo(), "100x100");
+        String f = sizedLogoUrl(entity);
         Glide.with(getContext()).load(f).placeholder(R.drawable.default_user_logo)
                 .transform(new BitmapTransformation[]{new CircleTransform(getContext())}).into(avatarView);
         setUserLogoUrl(f);
